The parameter builder for the customer-service link is harder to read than it needs to be. Every login and membership branch repeats its own calls that put vip and exp into the map. u_id is handled apart from them. The user bean is fetched into a local and then fetched again inside the conditions. The device description is built inline with fully qualified class names, even though the class is already imported. Please simplify this so that each value is chosen once and stored once. The map sent to the server must stay exactly as it is today, key for key and value for value.

Today getKeFuParam fills a sorted map that UtilKeFu later joins and signs. The first part decides three entries from the login state: vip, exp and u_id. It has four outcomes. A permanent member gets vip "永久会员" and exp "永久". A time-limited member gets "普通会员" and the package validity. A logged-in user whose permissions are not "1" gets "普通用户" with an empty exp. A guest gets "游客" with an empty exp and an empty u_id. Each outcome writes its own treeMap.put lines, so the key strings "vip" and "exp" appear four times each and "u_id" twice. The guest branch also puts them in a different order from the others.

The code reads oddly for a second reason. A local beanUserInfo is taken from BeanUserInfo.getInstance() at the top, but the permission and p_type checks call BeanUserInfo.getInstance() again instead of using it. Later reads, such as getPackage_validity and getU_id, do use the local. A reader has to stop and wonder whether the two are meant to differ. Since the local is used for the rest of the map, they are probably the same singleton, and the repeated lookup is just noise.

The way I want to untangle this is to let the branches only choose values. I declare vip, exp and uId as locals before the condition. exp and uId start as the empty string, because two of the four outcomes send an empty exp and the guest sends an empty u_id. vip is left unassigned, so the compiler checks that every branch sets it. The branches then shrink to the assignments that actually differ. After the condition, three puts write the map in one place. Inside the branches, the conditions use the local beanUserInfo.

I also thought about splitting vip and exp into two small helper methods. Each helper would have to repeat the permission and p_type checks, so getPermissions would be called twice and the membership rules would live in two places. That is the opposite of what I'm after. A helper that returns a pair of strings would need an array or a new type, which is more than this warrants. Locals keep the rules in one readable block.

The second spot is the system entry. It concatenates android.os.Build.BRAND, MODEL and VERSION.RELEASE with fully qualified names, while android.os.Build is already imported at the top and not used anywhere else. I move that string into a small private static getSystemInfo that uses the imported Build. The put line then reads like its neighbours. The text stays the same: "型号:", then brand and model run together, then "版本号" and the release. For a device with BRAND "Foo", MODEL "X1" and RELEASE "12", it is "型号:FooX1版本号12" before and after.

The values must not change, because the server verifies a signature over them. Take a logged-in user whose permissions are "1" and whose p_type is "2", with package validity "2025-01-01". Today this user gets vip "普通会员", exp "2025-01-01" and their u_id. With the locals, vip and exp are assigned those same strings in the else of the p_type check, and uId takes getU_id after the membership block, as before. For a guest, today's map has exp "", u_id "" and vip "游客". With the locals, exp and uId keep their empty initial values and vip becomes "游客". Because the map is a TreeMap, the order of the puts never affected the key order the signer sees, so writing them in one place changes nothing there.

There are a few edge cases. If getPackage_validity returns null, the old code put null into the map, and the new code assigns null to exp and puts that too, so the result is the same. The getters run in the same order as before: isSuccessLogin, then getPermissions, then getP_type, then getPackage_validity or getU_id. Any exception, for instance from equals on a null permission, is therefore raised at the same point. I deliberately keep getPermissions().equals("1") rather than flipping it to "1".equals(...), since that would quietly change behaviour for a null value. The comment about the non-member case now says the user keeps the empty exp, which matches the new assignment. The comments on the membership branches stay where they are.

Nothing outside this method needs to change. The signature, the keys and the returned TreeMap are the same. UtilKeFu passes the app title and "android_button" and still gets a map with the same entries. The frompos, package_name, g_name, m_id, nonce_str and version_information puts are untouched.

A test worth having drives each of the four login outcomes and compares the returned map, without the random nonce_str, against the values listed above. Permission "1" with p_type "3" should give 永久会员 and 永久. Permission "1" with another p_type should give 普通会员 and the validity. Another permission should give 普通用户 and an empty exp. A guest should give 游客 with an empty exp and u_id. A fifth check can pin the system string's exact format against the Build fields.

@@ -36,31 +36,35 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
 
         BeanUserInfo beanUserInfo = BeanUserInfo.getInstance();
+        // The branches only choose the values; exp and u_id stay empty unless a branch sets them,
+        // and the map is filled once below.
+        String vip;
+        String exp = "";
+        String uId = "";
         //用户是否登录
         if (BeanUserInfo.isSuccessLogin()) {
             //权限
-            if (BeanUserInfo.getInstance().getPermissions().equals("1")) {//会员
+            if (beanUserInfo.getPermissions().equals("1")) {//会员
                 // Permission "1" is a member and p_type "3" the permanent one. Any other member
                 // is time-limited, with its validity sent as exp.
-                if (BeanUserInfo.getInstance().getP_type().equals("3")) {//永久会员
-                    treeMap.put("vip", "永久会员");
-                    treeMap.put("exp", "永久");
+                if (beanUserInfo.getP_type().equals("3")) {//永久会员
+                    vip = "永久会员";
+                    exp = "永久";
                 } else {//普通会员
-                    treeMap.put("vip", "普通会员");
-                    treeMap.put("exp", beanUserInfo.getPackage_validity());
+                    vip = "普通会员";
+                    exp = beanUserInfo.getPackage_validity();
                 }
-
             } else {
-                // A logged-in user whose permissions are not "1" is sent with an empty exp.
-                treeMap.put("vip", "普通用户");
-                treeMap.put("exp", "");
+                // A logged-in user whose permissions are not "1" keeps the empty exp.
+                vip = "普通用户";
             }
-            treeMap.put("u_id", beanUserInfo.getU_id());
+            uId = beanUserInfo.getU_id();
         } else {
-            treeMap.put("exp", "");
-            treeMap.put("u_id", "");
-            treeMap.put("vip", "游客");
+            vip = "游客";
         }
+        treeMap.put("vip", vip);
+        treeMap.put("exp", exp);
+        treeMap.put("u_id", uId);
         // The map key is "frompos", even though the parameter is named frompost.
         treeMap.put("frompos", frompost);
         //客服只需要包名
@@ -72,14 +76,21 @@
         //32字符随机字符串
         treeMap.put("nonce_str", UtilsUrlParam.getRandomString(32));
         //系统信息
-        treeMap.put("system", "型号:"
-                + android.os.Build.BRAND + android.os.Build.MODEL + "版本号"
-                + android.os.Build.VERSION.RELEASE);
+        treeMap.put("system", getSystemInfo());
 
         //协议版本号,固定为后台返回的version_information字段
         treeMap.put("version_information", BeanServerInfo.getInstance().getVersion_information());
         return treeMap;
     }
 
+    /**
+     * 系统信息: brand and model run together, followed by the OS version.
+     *
+     * @return 设备型号与系统版本
+     */
+    private static String getSystemInfo() {
+        return "型号:" + Build.BRAND + Build.MODEL + "版本号" + Build.VERSION.RELEASE;
+    }
+
 
 }
